Only the main screen ever gets drawn when the app is started this way. The splash and guide screens that come before it are named on the console but never captured. Checking how those screens look today means changing code or stepping through by hand.

The start command should optionally also write a picture of every screen it passes through on the way to the main one, in the order they appear. It should list where those pictures went. This should be switched on by setting the `start.everyScreen` system property to true. Without it, the output should stay exactly as it is now.

The start method builds SplashActivity and then loops until the current activity is an MMainUIActivity. On each pass it prints "showing " with the simple class name. If the screen is a GuideActivity, it jumps the pages to the last one and taps the ok button. It then waits for a started intent and builds the next activity with AppTestSupport.startNext. Only after the loop does it call AppTestSupport.screenshot(main, "target/main-screen.png"). Every earlier screen is visited and announced, but it is never drawn. Anyone who wants to see the splash or the guide as rendered here has nothing to look at.

AppTestSupport.screenshot already takes any Activity and a path and returns the File it wrote. Drawing the earlier screens therefore needs nothing new from the support class. It only needs one more call inside the loop, made at the moment each screen is first reached.

I want this to be opt-in. The main screenshot is the documented result of the command, and extra files plus extra console lines should not appear for someone who did not ask for them. A system property fits, because the file already reads its configuration that way: it prints System.getProperty("api.base"). I read the switch with Boolean.getBoolean under a constant named EVERY_SCREEN holding "start.everyScreen". That way the name sits in one place, and the class javadoc can tell the user how to set it. An annotation or a second test method would also work. But this class is a command, not a test suite, and a second method would run the whole start again.

The screenshot is taken right after the "showing" line and before the guide branch acts. For the guide, that means the picture shows the page the user first sees, not the last page reached after setCurrentScreen. This is deliberate: the picture records the screen as it arrives, which is what the console line also reports. The splash is drawn straight after setup(), before the loop waits for its next intent, so it shows the splash as it is rendered immediately after setup.

File names have to keep their order and stay distinct even if the same activity class were shown twice. So each name carries a running number and the simple class name, for example target/screen-1-SplashActivity.png. The number comes from the size of a list that collects the returned files, plus one. That avoids a separate counter. The list is also what the end of the method prints. Because it is created as an ArrayList, java.util.ArrayList has to be imported next to the existing List import.

Take a run that passes through a splash and one guide. Without the property, the output is "showing SplashActivity", "showing GuideActivity", the texts of MMainUIActivity, and one "screenshot:" line for target/main-screen.png. That is unchanged. With -Dstart.everyScreen=true, two more files are written: target/screen-1-SplashActivity.png and target/screen-2-GuideActivity.png. After the main "screenshot:" line, two lines starting "earlier screen:" give their absolute paths. If the app goes straight from splash to main, only screen-1-SplashActivity.png appears.

The earlier paths are printed after the main screenshot rather than interleaved with the "showing" lines. This keeps the existing order of the console output unchanged whether the option is on or off. It also keeps the main screenshot line where people expect it. The comment at the top of the file and the class javadoc both describe a single screenshot. I extend both to mention the optional earlier screens and how to ask for them, so neither stays misleading.

A check of this should run the start once with the property unset and confirm that only main-screen.png is produced. It should then run again with the property set and confirm that one numbered file exists per "showing" line before the main screen's. The numbers should start at 1 and follow the order of those lines, and each "earlier screen:" path should match a written file.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its splash activity against the server, following each activity it starts.
  * Guide screens are paged to the end and their button tapped, until the main screen is reached. It
- * then waits for the list to fill, prints every shown text and writes a screenshot.
+ * then waits for the list to fill, prints every shown text and writes a screenshot; on request it
+ * also draws each screen shown before the main one.
  */
 package com.beltato.android.assistant;
 
@@ -15,6 +16,7 @@
 import com.beltato.android.assistant.kitset.widget.slidingview.CommonSlidingView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,11 +30,16 @@
 /**
  * The start command (see README), not a test: runs the app as a launcher tap would, against the
  * replacement server, prints what the main screen shows and draws it to target/main-screen.png.
+ * Run with -Dstart.everyScreen=true to also draw each earlier screen, as it is first shown, to
+ * target/screen-N-Name.png, numbered in the order the screens came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** The system property that, when true, asks for a screenshot of every screen before the main one. */
+    private static final String EVERY_SCREEN = "start.everyScreen";
 
     @Test
     public void start() throws Exception {
@@ -41,12 +48,21 @@
         // Needed under native graphics before the app's image workers decode anything.
         AppTestSupport.decodeAFileOnTheMainThread();
         System.out.println("server: " + System.getProperty("api.base"));
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
+        // Files drawn of the screens before the main one; stays empty unless everyScreen is set.
+        List<File> earlierShots = new ArrayList<>();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each pass waits for the shown activity to start another and builds that one, however
         // many screens come before the main one.
         while (!(current instanceof MMainUIActivity)) {
             System.out.println("showing " + current.getClass().getSimpleName());
             final Activity shown = current;
+            if (everyScreen) {
+                // Drawn as the screen first shows, before the guide is paged; numbered so the
+                // files sort in the order the screens came, even if one class shows twice.
+                earlierShots.add(AppTestSupport.screenshot(shown, "target/screen-" + (earlierShots.size() + 1)
+                        + "-" + shown.getClass().getSimpleName() + ".png"));
+            }
             if (shown instanceof GuideActivity) {
                 // the user pages to the guide's last page and taps its button
                 CommonSlidingView pages = (CommonSlidingView) shown.findViewById(R.id.activity_guide_sliding_view);
@@ -72,6 +88,10 @@
         }
         File shot = AppTestSupport.screenshot(main, "target/main-screen.png");
         System.out.println("screenshot: " + shot.getAbsolutePath());
+        // Listed after the main one so the output keeps its order whether or not they were asked for.
+        for (File earlier : earlierShots) {
+            System.out.println("earlier screen: " + earlier.getAbsolutePath());
+        }
     }
 
     /**
